Today the response can only be read through thirteen separate per-language getters, so any code that picks a language from a code has to repeat the full set of languages itself. The parcel layout is also written out twice, once for writing and once for reading, and the two copies must be kept in the same order by hand. The response should let callers fetch a language's videos by its JSON key, and report which languages actually have videos. The full set of languages and the parcel order should come from one place, without changing the existing getters or the parcel layout.

The class is a Gson model with thirteen private `ArrayList<VideoListItem>` fields. Each field is bound to a JSON key through `@SerializedName` and has a public getter. The keys are mostly three letters. The odd one is `hu`, which fills the field `hun` and is read through `getHun`. The class also implements `Parcelable`. `writeToParcel` calls `writeTypedList` thirteen times in a fixed order, starting with `heb, eng, rus, spn` and ending with `ita, hun, pol`. The protected Parcel constructor calls `createTypedArrayList(VideoListItem.CREATOR)` thirteen times in the same order.

The first weakness is in the parcelling. The comment above `writeToParcel` says outright that the write order is the layout and that a new list must go in at the same position in both places, or lists swap languages. That rule is enforced only by someone reading two lists of thirteen near-identical lines side by side. If a fourteenth language is added in one method and not the other, the code still compiles. It then fails quietly at runtime: every list after the mismatch is read back as the wrong language, or the reader runs off the end of the parcel.

The second weakness is in how the lists are reached. The language helper holds a response and returns `getEng()`, `getHeb()`, `getChn()` and so on. That is almost certainly a branch over some language code with one arm per getter. Every place that needs "the videos for language X" must repeat that mapping. Nothing on the response says which languages it knows, so a caller cannot tell which ones actually have content without calling all thirteen getters.

Both problems come from one cause: the set of languages is not written down anywhere as data. My plan is to give the class a single private array of the JSON keys in parcel order. The keys are `heb, eng, rus, spn, ned, chn, ger, ukr, fre, arb, ita, hu, pol`, which matches the existing write order field for field. I also add a public lookup that maps a key to its list. Parcelling then becomes one loop over the array in `writeToParcel` and one loop in the constructor. Because both loops walk the same array, they cannot drift apart.

I use the JSON keys, not the field names, because the keys are what the server sends and what a caller most likely holds. That means `hu`, not `hun`. The `hu` field comment already warns that renaming a field is harmless but editing the annotation changes which key is read. I extend that comment to say the lookup switches and the key array use the same strings, so an annotation change must be mirrored there.

One alternative the code suggests is to replace the thirteen fields with a single map filled by a custom Gson deserializer. I reject it for three reasons. It would drop the `@SerializedName` bindings. It would need a type adapter that this file does not have. It would put the existing getters, which the helper depends on, on top of a different storage model. Another alternative is reflection over the annotated fields. That is fragile on Android and would make the parcel order depend on field declaration order, which is exactly the kind of implicit coupling I want to remove. A plain `switch` over string keys in a getter and in a private setter is verbose, but it is explicit and cheap, and it keeps every field and getter exactly as it is.

The write side calls `getVideosForLanguage(key)` for each key and passes the result to `writeTypedList`. The read side calls a private `setVideosForLanguage(key, in.createTypedArrayList(VideoListItem.CREATOR))` for each key. The setter throws `IllegalArgumentException` on an unknown key. It is private and only ever receives keys from the array, so hitting that default means the array and the switch disagree, and failing loudly is right. The public getter behaves differently for an unknown key: it returns null. A caller may well pass a code taken from the device locale that this response does not know. Null already means "no list for this language", because a key missing from the JSON leaves its field null. A null key also returns null, because switching on a null string would throw a NullPointerException.

The parcel format must not change. A parcel written by one side of a component boundary is read by the other, and existing saved instance state may hold one. The loop writes the same thirteen `writeTypedList` calls in the same order as before. A null field still produces the `-1` marker that `createTypedArrayList` turns back into null. So the bytes are identical and the round trip is unchanged.

Besides lookup by key, callers need to know what a response actually offers. I add `getAvailableLanguages()`, which walks the key array and returns, in parcel order, the keys whose list is non-null and non-empty. I add a static `getLanguageKeys()` that returns the full key array as an unmodifiable list, so a language picker can enumerate every supported language without copying the set. Exposing the array itself would let callers overwrite entries and corrupt the parcel layout, so it stays private and is handed out wrapped. These additions need `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

Take a response parsed from JSON with an `eng` array of two items, a `hu` array that is empty, and nothing else. Today `getEng()` returns the two items, `getHun()` returns an empty list, and the other eleven getters return null. The caller has no single way to learn that only English has content. With the change, those getters return the same values. `getVideosForLanguage("eng")` returns the same two-item list, `getVideosForLanguage("hu")` returns the empty list, and `getVideosForLanguage("hun")` returns null, because `hun` is a field name and not a key. `getAvailableLanguages()` returns `["eng"]`: `hu` is left out because its list is empty, and the null lists are skipped.

Now parcel that same response. Before the change the parcel holds thirteen entries in the order `heb, eng, rus, ...`. The first is a null marker for `heb`, the second is `eng` with two items, and so on. With the change the loop visits `heb` first, `eng` second, and continues in the same order, so the parcel is identical. Reading it back with the new constructor sets `eng` to two items, `hun` to an empty list, and the rest to null. The same parcel read by the old constructor would also come out the same.

The class comment currently says `writeToParcel` writes all thirteen lists in one fixed order and the constructor reads them back in that order. That stays true, but I reword it to say the order comes from the shared key table and that lists can be looked up by key. The comment above `writeToParcel` about keeping two places in sync would become false, so I rewrite it to say both sides walk the same array. The null-handling comment on the fields gains a mention of the new lookup, since it can also return null.

A test should round-trip a response through a `Parcel`, with some lists null, some empty and some populated. It should check that every getter returns an equal list afterwards, and that `hun` and `pol` in particular do not swap, since they sit at the tail of the order. It should also check that `getLanguageKeys()` has thirteen entries in the expected order and that the same key list can be passed to `getVideosForLanguage` for every entry without hitting a null from the unknown-key path on a fully populated response. Finally, it should confirm that `getVideosForLanguage(null)` and `getVideosForLanguage("xx")` both return null and that `getAvailableLanguages()` skips empty lists.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a video list response, where each JSON key fills its own list of VideoListItem
  * entries and a getter returns each list. It is also Parcelable, so it can pass between Android
- * components. writeToParcel writes all thirteen lists in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * components. writeToParcel writes all thirteen lists in the order of one shared key table, and
+ * the Parcel constructor reads them back by walking that same table. Lists can also be looked up
+ * by their JSON key, and the response can report which languages actually hold videos.
  */
 package com.talmero.emerald.server.responses.VideoListResponse;
 
@@ -12,11 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoListResponse implements Parcelable {
 
 
     public static final String VIDEO_RESPONSE = "VIDEO_RESPONSE";
+
+    /**
+     * JSON keys of all language lists, in parcel order. writeToParcel and the Parcel constructor
+     * both walk this array, so the parcel layout is defined in this one place. A new language is
+     * added here and in both key switches below; appending it at the end keeps the existing layout.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "heb", "eng", "rus", "spn", "ned", "chn", "ger", "ukr", "fre", "arb", "ita", "hu", "pol"
+    };
+
+    /**
+     * Returns the JSON keys of every language this response can hold, in parcel order.
+     */
+    public static List<String> getLanguageKeys() {
+        return Collections.unmodifiableList(Arrays.asList(LANGUAGE_KEYS));
+    }
 
     public ArrayList<VideoListItem> getHun() {
         return hun;
@@ -36,7 +56,9 @@
 
     /**
      * Some field names differ from their JSON keys; for example, the key hu fills hun. Renaming a
-     * field leaves parsing unchanged, but editing the annotation changes which key is read.
+     * field leaves parsing unchanged, but editing the annotation changes which key is read. The
+     * same keys are used by LANGUAGE_KEYS and by the key switches, so an edited annotation must be
+     * edited there too.
      */
     @SerializedName("hu")
     private ArrayList<VideoListItem> hun;
@@ -50,8 +72,8 @@
 
 
     /**
-     * A key missing from the JSON leaves its list null, so callers of these getters must handle
-     * null.
+     * A key missing from the JSON leaves its list null, so callers of these getters and of
+     * getVideosForLanguage must handle null.
      */
     @SerializedName("spn")
     private ArrayList<VideoListItem> spn;
@@ -108,6 +130,109 @@
         return eng;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, such as "eng" or "hu". Returns null when
+     * the key is null or unknown, or when the response did not contain that key.
+     */
+    public ArrayList<VideoListItem> getVideosForLanguage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "heb":
+                return heb;
+            case "eng":
+                return eng;
+            case "rus":
+                return rus;
+            case "spn":
+                return spn;
+            case "ned":
+                return ned;
+            case "chn":
+                return chn;
+            case "ger":
+                return ger;
+            case "ukr":
+                return ukr;
+            case "fre":
+                return fre;
+            case "arb":
+                return arb;
+            case "ita":
+                return ita;
+            case "hu":
+                return hun;
+            case "pol":
+                return pol;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose lists hold at least one video, in parcel order.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String key : LANGUAGE_KEYS) {
+            ArrayList<VideoListItem> videos = getVideosForLanguage(key);
+            if (videos != null && !videos.isEmpty()) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Stores a list under its JSON key. Only keys from LANGUAGE_KEYS are expected here.
+     */
+    private void setVideosForLanguage(String key, ArrayList<VideoListItem> videos) {
+        switch (key) {
+            case "heb":
+                heb = videos;
+                break;
+            case "eng":
+                eng = videos;
+                break;
+            case "rus":
+                rus = videos;
+                break;
+            case "spn":
+                spn = videos;
+                break;
+            case "ned":
+                ned = videos;
+                break;
+            case "chn":
+                chn = videos;
+                break;
+            case "ger":
+                ger = videos;
+                break;
+            case "ukr":
+                ukr = videos;
+                break;
+            case "fre":
+                fre = videos;
+                break;
+            case "arb":
+                arb = videos;
+                break;
+            case "ita":
+                ita = videos;
+                break;
+            case "hu":
+                hun = videos;
+                break;
+            case "pol":
+                pol = videos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language key: " + key);
+        }
+    }
+
 
 
 
@@ -119,22 +244,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. The Parcel constructor must read in exactly this
-        // sequence, so a new list has to go in at the same position in both places, or lists swap
-        // languages. A null list is written as a marker and comes back as null.
-        dest.writeTypedList(this.heb);
-        dest.writeTypedList(this.eng);
-        dest.writeTypedList(this.rus);
-        dest.writeTypedList(this.spn);
-        dest.writeTypedList(this.ned);
-        dest.writeTypedList(this.chn);
-        dest.writeTypedList(this.ger);
-        dest.writeTypedList(this.ukr);
-        dest.writeTypedList(this.fre);
-        dest.writeTypedList(this.arb);
-        dest.writeTypedList(this.ita);
-        dest.writeTypedList(this.hun);
-        dest.writeTypedList(this.pol);
+        // LANGUAGE_KEYS is the parcel layout: one typed list per key, in array order. The Parcel
+        // constructor walks the same array, so reads and writes cannot drift apart. A null list is
+        // written as a marker and comes back as null.
+        for (String key : LANGUAGE_KEYS) {
+            dest.writeTypedList(getVideosForLanguage(key));
+        }
     }
 
     /**
@@ -147,20 +262,9 @@
      * Called by CREATOR to rebuild an instance from the data that writeToParcel wrote.
      */
     protected VideoListResponse(Parcel in) {
-        this.heb = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.eng = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.rus = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.spn = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.ned = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.chn = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.ger = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.ukr = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.fre = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.arb = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.ita = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.hun = in.createTypedArrayList(VideoListItem.CREATOR);
-        this.pol = in.createTypedArrayList(VideoListItem.CREATOR);
-
+        for (String key : LANGUAGE_KEYS) {
+            setVideosForLanguage(key, in.createTypedArrayList(VideoListItem.CREATOR));
+        }
     }
 
     /**
